The any-match check promises that its first outcome is final, but a subscriber can still get a wrong or second result. If the predicate throws and stopping the source makes it complete, the subscriber is told false and the predicate's error is only reported as uncaught. If the predicate itself causes the source to signal, two answers can be delivered. Each subscriber should get exactly one outcome: the first one reached. A throwing predicate should fail the subscriber with its own error, and errors arriving after any outcome should still go to the uncaught reporter. Ordinary runs should behave as now.

The observer has four ways to finish: a match, a throwing predicate, an upstream error and a completion. The class comment says the done flag makes the first of them final. For that to hold, whichever path gets there first has to take the flag before it does anything that can let another signal in. Today each path handles the flag in its own way, and two of the four leave a gap.

The first gap is in the catch block of onNext. It calls upstream.dispose() and then onError(e), and done only becomes true inside onError. While the disposal runs, done is still false. If the source answers a disposal by completing or failing on the same thread, that signal passes the done check and wins. The match path already avoids this, and its comment gives the reason: done is set before disposing so that later signals are ignored. The failure path simply does not follow the same order.

Take a predicate that throws on the value 7 and a source that calls onComplete when it is disposed. Under the present code the catch block disposes upstream, onComplete finds done false, sets it and calls downstream.onSuccess(false). Control then returns to the catch block, onError(e) finds done true, and the predicate's exception goes to UncaughtErrorReporter. The subscriber is told that nothing matched, when in fact the check broke. That is the worst kind of failure here, because false looks like a perfectly good answer.

The second gap is the time the predicate spends running. onNext reads done once at the top, calls PredicateEvaluator.matches, and then acts on b without looking at done again. A predicate is caller code, and it may push another item into the source or finish it. Suppose the value 4 matches, but testing it makes the source complete. The nested onComplete emits false, then the outer call sees b as true, sets the flag that is already set, disposes and emits true. One subscriber gets false followed by true. If the predicate pushes a second matching item instead, true arrives twice.

Both gaps have the same cause: checking the flag and taking it are separate steps, spread over several methods with foreign code able to run in between. So I want one small step that does both and tells its caller whether it was first. Every path that ends the observer goes through it, and only the winner may dispose upstream or talk to downstream. The order then lives in one place, where it is easy to check by reading.

On top of that step I put two endings, one for an answer and one for an error. Each takes the value to deliver and whether the source still has to be stopped. A match and a throwing predicate stop it, because the source is still running at that point. A completion and an upstream error do not, because the source has ended by itself, and the present onError and onComplete do not dispose either. Writing the distinction as an argument keeps it visible at each call.

I could make a smaller repair: set done in the catch block before disposing, and test it again before acting on b. The catch block could then no longer call onError, since onError would see the flag and send the predicate's error to the uncaught reporter, so it would need its own copy of the delivery. That leaves four places that each have to get the order right, which is how the gap arose. A shared ending costs a few more lines and removes that risk.

With the new code, the throwing predicate on 7 goes like this: the outcome is claimed, upstream is disposed, the onComplete provoked by the disposal finds the claim taken and returns, and downstream.onError receives the predicate's exception. If the disposal provokes an error instead of a completion, that second error goes to UncaughtErrorReporter. Today those two errors swap places: the provoked one reaches downstream and the predicate's is reported. Someone watching either end can notice this, and it is the wanted result.

For the value 4 with a nested completion, the nested call claims the outcome and emits false, and the outer match fails to claim and does nothing. One could argue that true is the better answer, since the item did match. But the class comment makes the first outcome final, and a subscriber that has already been given false cannot have it taken back. Keeping the first outcome is the only consistent choice.

One detail shifts when the predicate throws after a nested signal has already settled things. The present catch block disposes upstream in that case too, before the error is reported. In the new code the late error is only reported. Nothing is left running: a nested match or predicate failure has already disposed upstream by then, and a nested completion or upstream error means the source has ended. The call to ErrorReporter.throwIfFatal stays first in the catch block, so whatever it rethrows still leaves before any outcome is claimed.

I keep the early done check at the top of onNext. It no longer decides the outcome, but it saves running the predicate on items that arrive late, and dropping it would let caller code run after the subscriber has its answer. The done field stays public and keeps its meaning, and it stays a plain boolean: the problem is re-entry on one thread, and signals from the source are probably serial, so an atomic flag would claim more than is needed. The observable form comes from AnySource, which may have the same ordering problem; that still has to be checked separately.

Tests should use a source whose disposal synchronously completes, and another whose disposal synchronously fails, each with a throwing predicate, and assert that downstream sees only the predicate's exception. Two more should have the predicate complete the source, or push a second matching item, and count exactly one success, false in the first case and true in the second. The plain cases deserve pinning as well: a match gives true and disposes upstream once, an empty source gives false, and an upstream error after a match goes to the uncaught reporter.

@@ -1,8 +1,10 @@
 /*
  * Answers whether any item from an upstream source matches a predicate, as a single Boolean. Each
  * subscriber gets an AnyObserver subscribed to source. On the first match it emits true and
- * disposes upstream; a completion without a match emits false; and an error is passed on. The done
- * flag makes the first outcome final. toObservable offers the same check as an AnySource.
+ * disposes upstream; a completion without a match emits false; and an error is passed on. Every
+ * outcome has to claim the done flag before upstream is disposed or downstream is told, so the
+ * first one is final even if the predicate or the disposal makes the source signal again.
+ * toObservable offers the same check as an AnySource.
  */
 package unnamed;
 
@@ -50,49 +52,37 @@
 
         @Override
         public final void onNext(T value) {
+            // Saves running the predicate on late items. The predicate may itself make the source
+            // signal, so this does not settle the outcome; succeed and fail check again.
             if (done) {
                 return;
             }
             boolean b;
 
             // A throwing predicate is handled as a failure: the error goes through throwIfFatal,
-            // then upstream is cancelled and onError fails downstream and sets done.
+            // then fail claims the outcome, cancels upstream and passes the error downstream.
             try {
                 b = PredicateEvaluator.matches(value, predicate.value);
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
-                upstream.dispose();
-                onError(e);
+                fail(e, true);
                 return;
             }
             if (b) {
-                // done is set before disposing, so signals that arrive afterwards are ignored.
-                done = true;
-                upstream.dispose();
-                downstream.onSuccess(true);
+                succeed(true, true);
             }
         }
 
         @Override
         public final void onError(Throwable t) {
-            // An error after a terminal event cannot reach downstream, so it goes to
-            // UncaughtErrorReporter instead.
-            if (done) {
-                UncaughtErrorReporter.report(t);
-                return;
-            }
-            done = true;
-            downstream.onError(t);
+            // The source has ended by itself, so there is nothing to dispose.
+            fail(t, false);
         }
 
         @Override
         public final void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-            // Reached only when nothing matched, since a match sets done first.
-            downstream.onSuccess(false);
+            // Emits false only when nothing matched, since a match claims the outcome first.
+            succeed(false, false);
         }
 
         @Override
@@ -104,5 +94,40 @@
         public final boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        // Returns true to the first caller only, which may then deliver its outcome. done is set
+        // before anything else runs, so a signal sent during disposal cannot get ahead.
+        private boolean claimOutcome() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        // Emits the answer unless there already is an outcome. stopUpstream is true when the
+        // answer is known while the source is still running.
+        private void succeed(boolean answer, boolean stopUpstream) {
+            if (!claimOutcome()) {
+                return;
+            }
+            if (stopUpstream) {
+                upstream.dispose();
+            }
+            downstream.onSuccess(answer);
+        }
+
+        // Fails downstream. An error that comes after another outcome cannot reach downstream,
+        // so it goes to UncaughtErrorReporter instead.
+        private void fail(Throwable t, boolean stopUpstream) {
+            if (!claimOutcome()) {
+                UncaughtErrorReporter.report(t);
+                return;
+            }
+            if (stopUpstream) {
+                upstream.dispose();
+            }
+            downstream.onError(t);
+        }
     }
 }
